When a sync needs several detail requests and one of them fails, everything fetched before it is thrown away. No stamp is saved and the counter does not move, so a late failure wastes almost the whole run.

Stamps whose details had already arrived should still be saved and counted. Stamps in the failed request, or after it, must not be saved. The caller must still get the exception from the failed request, even if saving the partial result also fails. A cancelled sync, a failure on the first request and a fully successful sync should behave as they do now.

The present code splits the stamp ids into chunks of 500 and runs one `StampBatchDetailsRequest` per chunk. It collects all details in `resultList`, and `saveExciseStamps2` is called only after the loop has finished. Nothing around `executeRequest` handles an exception, so a failure in any chunk leaves `invoke` immediately, and the details already in `resultList` are lost with it.

With 1,200 stamps there are three requests, of 500, 500 and 200 ids. If the third one throws today, the details for the first 1,000 stamps have been fetched, yet no save happens and `store.count` stays where it was. The longer the input, the more work a single late failure costs. I assume that a failed request shows up as an exception, because the result of `executeRequest` goes straight into `addAll` with no status check.

To save a partial result I have to know which source stamps the successful requests covered. The details alone cannot tell me that, because a stamp whose request succeeded may legitimately get no detail back and is still saved. A missing entry in `ksId` would therefore mix up "the server had nothing" with "we never got an answer". So I chunk the stamps themselves, map each chunk to its ids when building the request, and add the chunk to `fetchedItems` once its details are in. The id lists sent are the same as before.

The records are then built from `fetchedItems` instead of `sourceItems`. On a fully successful run the two hold the same stamps in the same order, duplicates included, so the saved list does not change. After a failure `fetchedItems` is the leading part of the input. Leaving the other stamps out matters: saving them with a null detail would record them as looked up, and could perhaps overwrite a detail stored earlier.

I considered saving each chunk as soon as it arrives. That would also survive a process that dies halfway, but it would turn one save into several on every successful run of more than 500 stamps. The second argument of `saveExciseStamps2` is `true`, and I do not know what it selects. If it makes the repository replace what it holds, repeated saves would leave only the last chunk. Keeping a single save leaves the normal path alone. The meaning of that flag still has to be checked for the failure path, where a shorter list is now written.

The loop stops at the first failure and does not try the remaining chunks. Today no request follows a failed one, and if the service is down, going on would only add more failing calls. If the very first request fails, `fetchedItems` is empty, and I rethrow before reaching the save. Otherwise a failed sync would write an empty list, which it does not do today. Empty input is a different case: it makes no request, has no failure, and still saves its empty list.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it as a failed request and start a save in a coroutine that is supposed to stop. I rethrow it at once, and also when it comes out of the save itself. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. An `Error` is not caught at all and propagates without saving, as it does now.

The save can fail too. When every request succeeded, its exception goes to the caller unchanged. When a request had already failed, that first exception is the one the caller gets today, so it stays the one thrown, and the save's exception is attached to it with `addSuppressed`. The counter still grows only after the save returns, by the size of the list that was written.

For the 1,200 stamps with a failing third request, the new code saves 1,000 stamps, raises `store.count` by 1,000 and then throws the third request's exception. If all three requests succeed, it saves 1,200, adds 1,200 and returns false, exactly as before. A caller will notice that an exception no longer means that nothing was written. Running the whole list again after such a failure also counts the first 1,000 stamps a second time, because the counter adds up saved stamps and not distinct ones. The class comment should describe the partial save.

Tests should pin down the third-request failure with its 1,000 saved stamps in input order, the counter value and the identity of the exception. They should also cover a first-request failure with no save call, empty input with one save of an empty list, and cancellation during the second request with no save. Two more cases belong to the save: one that throws after a failed request, where the save's exception must appear as suppressed and the counter must not move, and one that throws after a fully successful fetch, where its exception must arrive as it is.

@@ -1,8 +1,14 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the detail records for the given stamps in chunks of 500 ids, attaches
  * each detail to its stamp, saves the stamps and adds their number to the counter.
+ *
+ * If a request fails, no further request is made. The stamps of the requests before it
+ * are still saved and counted, and then the exception of the failed request is thrown.
+ * A cancelled sync saves nothing more.
  */
 class BatchSyncCoroutine(
     private val service: ApiConfig,
@@ -14,22 +20,42 @@
     suspend operator fun invoke(sourceItems: List<ExciseStampRecord>): Boolean {
         // Each chunk of at most 500 ids is one request, so 1,200 stamps make three requests (500,
         // 500, 200). Empty input makes no request.
-        val batches = sourceItems.map { it.stampId }.chunked(500)
+        val batches = sourceItems.chunked(500)
 
         val resultList = ArrayList<ExciseStampDetailedRecord>()
+        // The source stamps whose request succeeded, in input order.
+        val fetchedItems = ArrayList<ExciseStampRecord>(sourceItems.size)
+        // The exception of the request that ended the loop early, if one did.
+        var failure: Exception? = null
         for (batch in batches) {
-            val fetched = executeRequest(scope, config, StampBatchDetailsRequest(service, repository, batch, 1))
-            resultList.addAll(fetched)
+            try {
+                val ids = batch.map { it.stampId }
+                val fetched = executeRequest(scope, config, StampBatchDetailsRequest(service, repository, ids, 1))
+                resultList.addAll(fetched)
+                fetchedItems.addAll(batch)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request: stop at once, without saving.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+        }
+
+        // The first request failed, so there is nothing to save.
+        if (failure != null && fetchedItems.isEmpty()) {
+            throw failure
         }
 
         // If an id repeats in the fetched details, the last one wins.
         val ksId = resultList.associateBy { it.id }
 
-        // The output keeps the input order and size, one record per source stamp, including
-        // duplicates.
-        val list = ArrayList<ExciseStampRecord>(sourceItems.size)
-        for (i in sourceItems) {
-            // A stamp whose id got no detail back is still saved, with a null fiscalNumber.
+        // The output keeps the input order, one record per source stamp, including duplicates.
+        // Only stamps of a failed request, or of those never made after it, are left out.
+        val list = ArrayList<ExciseStampRecord>(fetchedItems.size)
+        for (i in fetchedItems) {
+            // A stamp whose request succeeded but returned no detail for its id is still saved,
+            // with a null fiscalNumber.
             val d = ksId[i.stampId]
             list.add(
                 // DomainExciseStamp is Java: its constructor takes the fields in its order, unnamed.
@@ -79,14 +105,26 @@
             )
         }
 
-        // With empty input this still saves an empty list.
-        repository.saveExciseStamps2(list, true)
+        try {
+            // With empty input this still saves an empty list.
+            repository.saveExciseStamps2(list, true)
 
-        // The counter grows only after the save returns; if the save throws, the count is left
-        // unchanged.
-        store.count += list.size
+            // The counter grows only after the save returns; if the save throws, the count is
+            // left unchanged.
+            store.count += list.size
+        } catch (e: Exception) {
+            if (failure == null || e is CancellationException) {
+                throw e
+            }
+            // The failed request came first, so its exception stays the one the caller gets.
+            failure.addSuppressed(e)
+        }
 
-        // Always false, whatever was fetched or saved.
+        if (failure != null) {
+            throw failure
+        }
+
+        // Always false when every request and the save succeeded.
         return false
     }
 }
